When extending an ad goes wrong, the app leaves no trace of why. A failed extend call, an extend response without a body, a full-ad request that never completes, a full-ad reply with an HTTP error and a full ad without a user all end in the same kind of error event, and the HTTP status of the full-ad reply is dropped. We need log output that shows which step failed and for which ad, and also how a successful extension came about. Events, error texts and request behaviour must stay as they are, and no ad or user content may reach the log.

ExtendMyAdCallback has one way to report trouble: onError posts a sticky MpAdExtendedEvent that carries the urn and the MpNetworkError. The class itself writes nothing to a log. Several quite different situations end in that method, so someone looking at a device log after a failed extension cannot tell which request misbehaved. The information exists at the moment of failure, but these lines let it go.

The clearest loss is in onResponse of the full-ad request. It assigns ad.body() to extendAdResponse.ad and calls onSuccess again. As the comment there says, body() is null on a non-2xx response, and that null ad ends in an error event. The status code is never read, so a 404, a 500 and a 200 whose ad has no user all become an error without a status. This is the only place that holds the Response object, so the status has to be logged here.

The second loss is about origin. When the full-ad request fails outright, onFailure wraps the throwable and passes it to onError with the original extend call. The resulting event has the same shape as one for a failed extend call, although in this case the extend call itself has already been answered. I log the throwable in onFailure with its stack trace, and I let onError name the step. The askedForFullAd flag already holds that knowledge: it is set before the refetch starts, and from then on every error comes from the refetch. Each callback object serves a single extendMyAd call, so the flag cannot carry over from an earlier ad.

I settle on a simple pattern: where this class detects a failure itself, it writes one entry with the cause, and onError then writes one entry with the outcome. The alternative is to put everything into onError, but onError sees neither the status code nor the state of the ad. Another alternative is richer MpNetworkError messages. I reject that because the error travels in the event, and whatever consumes it may show or compare its text. Diagnostics should not change what subscribers receive.

For the logger I use java.util.logging rather than android.util.Log. On Android its default handler forwards entries to logcat, and entries at INFO and above pass the default level. It also works in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured to return default values. Any existing local test of this callback should therefore keep running without a build change. The app may have a logging wrapper of its own, which is worth checking, but the standard class is enough here.

Take urn "a1", an extend response with no order and no ad, and a refetch answered with 404. Under the present lines the ad becomes null, onSuccess runs a second time, and the only result is the error event. Under the new lines the log first says that the extend response for a1 has no order, that its ad is missing and that the full ad is being requested. It then says "Full ad a1 is missing: HTTP 404", and finally that extending a1 ended in an error event after the full ad refetch. If the refetch returns 200 with an ad that has no user, the middle entry reads "Full ad a1 is without a user: HTTP 200", which points at the data rather than at the request.

The success path deserves an entry too. The refetch needs both a missing order and an empty ad, so a response with an order and an empty ad is posted as a success without any refetch. That is intended behaviour and I leave it alone, but a subscriber then holds an incomplete ad. The success entry therefore states whether there was an order, how complete the ad is and whether a refetch took place.

To describe the ad I need more than isEmpty, which treats a missing ad and an ad without a user alike. A small file-private extension beside it returns one of three fixed phrases, and it calls isEmpty itself so that the two cannot drift apart. It returns no fields of the ad or the user, which keeps personal data out of the log; the urn is enough to identify the ad.

The empty-body branch needs a little care. It is the right side of an elvis operator after let, so it becomes a run block that logs wasModified and then calls onError with the same "Empty body" error. The success entry comes before postSticky, so the value of the let block is still the result of postSticky and the right side does not run after a success. One point remains to be checked: the entry in onError relies on the string form of MpNetworkError, which is probably readable but may be terse.

A test can attach a Handler to the logger named after the class and run the callback with a stubbed CapiService. It should pin down that a 404 on the refetch yields an entry containing the urn and 404, and that an error before the refetch is attributed to the extend call. It should also confirm that each of these cases still posts exactly one event.

@@ -11,6 +11,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callback for the ExtendMyAd BFF API call
@@ -34,13 +36,24 @@
     private fun getAd(urn: String, extendAdResponse: ExtendMyAdResponse, extendCall: Call<ExtendMyAdResponse>) {
         capi.getSingleAd(urn, null, null, null).enqueue(object : Callback<CapiAd> {
             override fun onFailure(c: Call<CapiAd>, t: Throwable) {
+                // The error event looks the same as one for a failed extend call, so record here
+                // that it was the refetch that failed, with the stack trace.
+                LOGGER.log(Level.WARNING, "Request for the full ad $urn failed", t)
                 onError(extendCall, MpNetworkError(t))
             }
 
             override fun onResponse(c: Call<CapiAd>, ad: Response<CapiAd>) {
                 // body() is null on a non-2xx response. That null ad counts as empty, and because
                 // askedForFullAd is already set, it ends in an error event.
-                extendAdResponse.ad = ad.body()
+                val fullAd = ad.body()
+                if (fullAd.isEmpty()) {
+                    // The status is not passed on, so it has to be logged here.
+                    LOGGER.warning("Full ad $urn is ${fullAd.describeCompleteness()}: " +
+                            "HTTP ${ad.code()}")
+                } else {
+                    LOGGER.info("Full ad $urn is complete: HTTP ${ad.code()}")
+                }
+                extendAdResponse.ad = fullAd
                 onSuccess(extendCall, extendAdResponse, true)
             }
 
@@ -48,6 +61,9 @@
     }
 
     override fun onError(call: Call<ExtendMyAdResponse>, error: MpNetworkError) {
+        // Once the refetch has started, every error comes from it and not from the extend call.
+        val step = if (askedForFullAd) "full ad refetch" else "extend call"
+        LOGGER.warning("Extending ad $urn ended in an error event after the $step: $error")
         eventBus.postSticky(MpAdExtendedEvent().setUrn(urn).setError(error))
     }
 
@@ -67,6 +83,8 @@
             // we have already done that.
             if (it.order == null && it.ad.isEmpty()) {
                 if (!askedForFullAd) {
+                    LOGGER.info("Extend response for $urn has no order and its ad is " +
+                            "${it.ad.describeCompleteness()}, requesting the full ad")
 
                     // Get full ad
                     askedForFullAd = true
@@ -79,8 +97,25 @@
                     return
                 }
             }
+
+            // With an order even an incomplete ad is posted without a refetch, so log both.
+            val order = if (it.order == null) "no order" else "an order"
+            LOGGER.info("Extended ad $urn with $order, its ad is " +
+                    "${it.ad.describeCompleteness()}, refetched: $askedForFullAd")
             eventBus.postSticky(MpAdExtendedEvent().setUrn(urn).setAd(it))
-        } ?: onError(call, MpNetworkError("Empty body"))
+        } ?: run {
+            LOGGER.warning("Extend response for $urn has no body, modified: $wasModified")
+            onError(call, MpNetworkError("Empty body"))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A failure detected in this class logs its cause where it is found. onError then logs the
+         * outcome. Entries identify the ad by its urn only and never contain ad or user data.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ExtendMyAdCallback::class.java.name)
     }
 
 }
@@ -89,3 +124,12 @@
  * An ad counts as empty when it is missing or has no user.
  */
 fun MpAd?.isEmpty(): Boolean = this?.user == null
+
+/**
+ * Tells for the log which of the two reasons makes an ad empty, or that it is complete.
+ */
+private fun MpAd?.describeCompleteness(): String = when {
+    this == null -> "missing"
+    this.isEmpty() -> "without a user"
+    else -> "complete"
+}
